An alert that nobody answers stays on top of whatever else the device is showing, because nothing but the user or the end of the activity ever takes it down. On an unattended device it can sit there long after the message has gone stale. Let whoever starts the alert screen give an optional int extra, "auto_close_seconds", after which the alert and its screen close by themselves. Leaving it out, or passing zero or less, must keep alerts open as today. The call-service prompt must obey the limit too, and go away with the activity like the others.

The alert screen hands the message to handleDialogType in onCreate, and from then on nothing in that branch limits how long the result stays up. The only delayed action there belongs to the other branch, where missing overlay permission leads to a toast and a finish after 500 ms. Most prompts use a system overlay window that can appear above other apps, so an alert nobody touches goes on covering whatever is underneath. The dialog goes away when a button listener dismisses it or when onDestroy does, and neither is driven by time.

How long a message stays relevant depends on the message, so I want the sender to decide. The screen already takes its content and type from intent extras, and one more optional int fits that habit. A fixed limit for everyone would silently take away alerts that people expect to find waiting. With a default of 0, read as no limit, an intent that lacks the extra schedules nothing and behaves as it does now. Negative values get the same treatment, since there is no sensible meaning for them.

The countdown starts right after handleDialogType returns, so it covers every prompt from one spot instead of being repeated in each show method. The down-clock prompts have called finish by then, so I check isFinishing and skip the timer for them. The permission branch keeps its own short delay and needs no limit. If dispatch throws, the scheduling call is never reached. The handler and its task are fields, because onDestroy has to be able to cancel exactly that task; otherwise a user who answers early would leave a pending callback holding on to a dead activity.

When time runs out, calling finish alone would nearly do, as onDestroy dismisses the dialog in the field. But Android may run onDestroy noticeably later than finish, and an overlay built on the application object would hang around for that gap. So I dismiss the dialog first and then finish. I deliberately leave the field set at that point: the button listeners call activity.dialog.dismiss() directly, and a tap already queued when the limit expires would otherwise hit a null. A second dismiss on a closed Dialog is harmless, and onDestroy clears the field anyway.

The call-service prompt needs a change of its own. It stores the result of builder.create() in a local variable that hides the dialog field, so neither onDestroy nor a timer can reach it. Assigning to the field fixes that, and it also means this prompt is dismissed properly whenever the activity is destroyed, even with no limit given. The comments that describe the field as holding only overlay dialogs have to follow.

Take an intent with "auto_close_seconds" set to 30. Today the extra is ignored and the alert stays until someone acts. With the countdown, a task is posted with a delay of 30000 ms, and if it is still pending then, the dialog is dismissed and the activity finishes. With the extra absent or set to -5, the value is not above 0 and no task is posted. The multiplication uses 1000L, so even a very large int of seconds does not overflow.

Two limits are worth accepting. A Handler counts uptime, so a device in deep sleep pauses the countdown and the alert closes later than the nominal time. If the activity is recreated, onCreate dispatches the message afresh and the alert gets its full limit again, which seems right for something that has just been shown anew. Sound and vibration are left to run their own length; they are probably short next to any useful limit.

Tests should pin that no extra, 0 and a negative value leave the activity open, that a positive value keeps the dialog showing just before the limit and closes both dialog and activity after it, and that destroying the activity early leaves no pending callback. The call-service type deserves its own case, since it is the prompt whose dialog was out of reach.

@@ -3,7 +3,7 @@
  * permission and passes the "content" extra to handleDialogType, which picks a prompt by the
  * "dialog_type" extra. Most prompts build a Dialog on the application object with a system overlay
  * window type, so it can appear above other apps, then vibrate and play sound through
- * playAlertSound. That method either voices the text or rings. The newest overlay dialog is kept
+ * playAlertSound. That method either voices the text or rings. The newest dialog is kept
  * in the dialog field for onDestroy to dismiss, and an open up/down clock screen is refreshed
  * after dispatch.
  */
@@ -54,7 +54,16 @@
 public class TipActivity extends BaseActivity {
 
     /**
-     * Overwritten by each overlay show method; onDestroy dismisses whatever it still holds.
+     * Optional int extra: how many seconds an unanswered alert may stay open. Absent, zero or
+     * negative means it stays until the user answers it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = this::closeUnansweredAlert;
+
+    /**
+     * Overwritten by each method that shows a dialog; onDestroy dismisses whatever it still holds.
      */
     public Dialog dialog = null;
     /**
@@ -453,6 +462,7 @@
             // the permission and the activity finishes 500 ms later through a Handler.
             if (isFloatWindowOpAllowed(this)) {
                 handleDialogType(content);
+                scheduleAutoClose();
             } else {
                 ToastUtils.showCustomMessage("请在应用设置开启悬浮窗权限");
                 new Handler().postDelayed(this::finish, 500);
@@ -465,9 +475,33 @@
         }
     }
 
+    /**
+     * Starts the countdown when the intent asks for one. The down-clock prompts have already
+     * called finish by now and need none.
+     */
+    private void scheduleAutoClose() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (seconds > 0 && !isFinishing()) {
+            autoCloseHandler.postDelayed(autoCloseTask, seconds * 1000L);
+        }
+    }
+
+    /**
+     * Runs when the countdown ends before the user has answered the alert.
+     */
+    private void closeUnansweredAlert() {
+        // onDestroy can come well after finish, so the dialog is dismissed here already. The field
+        // stays set, because the button listeners use it without a null check.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         // Only the dialog held in the field is dismissed, then cleared.
         if (dialog != null) {
             dialog.dismiss();
@@ -489,8 +523,9 @@
             builder.is_bule_backgroud();
             builder.setGravity(Gravity.NO_GRAVITY);
 
-            // This local shadows the dialog field, so the field is not updated by this method.
-            Dialog dialog = builder.create();
+            // Kept in the field like the other prompts, so that the countdown and onDestroy can
+            // dismiss it.
+            dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
             VibrateUtils.vibrate(context, 5000);
